A transcript job can be created from a single video file that is neither video nor audio, even though an incident clip starting with such a file is refused. Refuse these files with the same kind of creation error, naming the media type, so no job is set up for something that cannot be transcribed.

When the source is a single video file, the only thing checked today is that its id still resolves in the database. If `vf` is non-null, nothing looks at what kind of file it is. The clip path is stricter: it takes the first file's `getMediaType()` and fails unless that is `VIDEO` or `AUDIO`. So the same unsupported file is turned away when it leads a clip but accepted when passed directly, and the failure, if any, probably surfaces much later, in the transcription itself.

The cause is that the media type rule lives only inside the clip condition. I could copy the comparison into the video file branch, but then the two could drift apart again, so I prefer one small private predicate, `isTranscribable`, that both call. I read the type from `vf`, the freshly loaded row, rather than from the `videoFile` argument, because the argument may be stale. The check belongs here rather than in the final assembly of the job, since this is where the entity is loaded and where the missing-file error is already raised.

Take a file with id 42 whose row exists but whose type is neither `VIDEO` nor `AUDIO`. Under the present lines `vf` is not null, so no error is raised. Under the new lines `err` becomes "Video file 42 has unsupported media type: " followed by the type, it is logged, and a `TranscriptionJobCreationException` is thrown. If id 42 is an `AUDIO` file, `err` stays null and the file is accepted as now. A missing row still gives "Video file with id 42 does not exist".

A null media type also counts as unsupported, which matches how the clip condition already treats it; whether older rows can lack a type still has to be checked. The clip rule keeps its meaning, including looking only at the first file. Tests should pin down acceptance of both supported types, refusal of another type with its message, the unchanged missing-file message, and a clip led by an unsupported file still failing.

@@ -56,8 +56,14 @@
         // current database rather than trusted.
         try (PssHibernateThreadContext ctxt = logic.getReadOnlyContext()) {
             VideoFile vf = ctxt.db.videoFiles.get(videoFile.getId());
+            String err = null;
             if (vf == null) {
-                String err = String.format("Video file with id %s does not exist", videoFile.getId());
+                err = String.format("Video file with id %s does not exist", videoFile.getId());
+            } else if (!isTranscribable(vf.getMediaType())) {
+                err = String.format("Video file %s has unsupported media type: %s", videoFile.getId(), vf.getMediaType());
+            }
+
+            if (err != null) {
                 LOG.error("Transcript job creation failed : %s", err);
                 throw new TranscriptionJobCreationException(err);
             }
@@ -66,6 +72,13 @@
         }
 
         return this;
+    }
+
+    /**
+     * Only video and audio files can be transcribed; a null media type counts as unsupported.
+     */
+    private static boolean isTranscribable(VideoFileMediaType mediaType) {
+        return mediaType == VideoFileMediaType.VIDEO || mediaType == VideoFileMediaType.AUDIO;
     }
 
     public TranscriptJobBuilder withClip(IncidentVideoClip clip) throws TranscriptionJobCreationException {
@@ -85,7 +98,7 @@
                 List<VideoFile> videos = incidentVideoClip.getVideoFiles();
                 if (videos.isEmpty()) {
                     err = String.format("Incident clip with id %s has no associated video files", clip.getId());
-                } else if (!(videos.getFirst().getMediaType() == VideoFileMediaType.VIDEO || videos.getFirst().getMediaType() == VideoFileMediaType.AUDIO)) {
+                } else if (!isTranscribable(videos.getFirst().getMediaType())) {
                     err = String.format("Incident clip %s has unsupported media type: %s", clip.getId(), videos.getFirst().getMediaType());
                 }
             }
